The text field tests trust that each add really puts a new view over the game. If creation fails, the helper quietly hands back an older child. The two-field test also never confirms that the first field's text survives the second field's work. Both gaps should make the tests fail.

The `add` helper calls `FTTKeyboard.AddTextfield`, idles the main looper and returns `content.getChildAt(content.getChildCount() - 1)`. It never checks that the child count grew. If `AddTextfield` posts nothing, or the post lands in the wrong place, the cast picks whatever is already last. In the first test, the second call `add(true, "")` would then return the first, non-unicode field. That field rejects "é-!" entirely, so the test would probably fail on a confusing `commitText` result rather than on the missing view. Worse, a later test could silently exercise the wrong field.

I record `content.getChildCount()` before the call and assert it is exactly one more after the idle. That pins the helper's own promise at the point where it breaks. The alternative is checking `instanceof EditText` on the returned child, but that would still accept an older field, so counting is the sharper check.

The first test also only shows, through `assertFalse`, that the first field still rejects "-é!". Because `handle` is overwritten by the second add, the test can no longer see the first field's text at all. A mix-up between handles, where `GetText` or `SetText` on one field reaches the other, would pass unnoticed. I keep the first view and its handle and assert that the two views are different objects with different handles. After the rejected commit on the first field, I check that `GetText(firstHandle)` is still "Abcd 1" and that the second field still reads "é-!". For example, if `SetText(handle, "")` on the new field wrongly hit the first one, the old test would still pass on return values alone. The new check would see "" or "é-!" instead of "Abcd 1".

Nothing else changes. `add` still returns the newest child. The second test benefits from the count check without any edits of its own. `assertNotEquals` and `assertNotSame` come from the `Assert` static import already in place, so no imports change.

@@ -45,17 +45,22 @@
     /** Adds a field as the engine does and returns its view, the newest child over the game. */
     private EditText add(boolean unicode, String text)
     {
+        int before = content.getChildCount();
         handle = FTTKeyboard.AddTextfield(unicode);
         FTTKeyboard.SetText(handle, text);
         // The field is created on the main looper, so it is only in the view tree after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new child the last one would be an older view, so check one was added.
+        assertEquals(before + 1, content.getChildCount());
         return (EditText) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
     public void fieldTakesTextAndFiltersWhatTheImeCommits()
     {
-        InputConnection ime = add(false, "Ab").onCreateInputConnection(new EditorInfo());
+        EditText first = add(false, "Ab");
+        int firstHandle = handle;
+        InputConnection ime = first.onCreateInputConnection(new EditorInfo());
         // Without unicode only letters, digits and spaces are kept, so "c-d 1é!" adds "cd 1". A
         // commit from which nothing passes returns false.
         assertTrue(ime.commitText("c-d 1é!", 1));
@@ -64,10 +69,15 @@
         assertEquals(6, FTTKeyboard.GetTextLength(handle));
 
         // A unicode field keeps every character.
-        assertTrue(add(true, "").onCreateInputConnection(new EditorInfo()).commitText("é-!", 1));
+        EditText second = add(true, "");
+        assertNotSame(first, second);
+        assertNotEquals(firstHandle, handle);
+        assertTrue(second.onCreateInputConnection(new EditorInfo()).commitText("é-!", 1));
         assertEquals("é-!", FTTKeyboard.GetText(handle));
-        // The first field keeps its own filter
+        // The first field keeps its own filter and its text, and the second field is untouched.
         assertFalse(ime.commitText("-é!", 1));
+        assertEquals("Abcd 1", FTTKeyboard.GetText(firstHandle));
+        assertEquals("é-!", FTTKeyboard.GetText(handle));
     }
 
     @Test
